The lookups in CmsManager report a missing value by handing back the key itself, so the code that uses them has to compare strings or rely on a failed parse to learn that nothing was found. This makes the fallback rules hard to follow, and the same steps are repeated across the section and property getters. Make absence explicit inside the class, state each fallback once and drop the redundant lookups and exception handling. The public getters must keep their signatures and return exactly what they return today, including when a stored value equals its own key.

The root of the awkwardness is that getCmsValue and getProperyValue both return a non-null String and use the key as the marker for "nothing found". The key is also a legal stored value, so the marker is ambiguous. getString has to compare its result with the key to decide whether the default applies, and getPropertyBoolean avoids the marker by checking propertyMap[key] for null first, then has getProperyValue read the same entry again. The int getters let the key text run into toInt and catch the exception that normally follows.

I want the two private lookups to return String? instead, with null meaning absent. Kotlin already has the vocabulary for this: safe casts, takeIf and the elvis operator replace the early return, the defaultString alias and the reassigned variable. Both helpers are private, so renaming them to findCmsValue and findPropertyValue affects nothing outside the class, and the new names signal that a result may not exist. It also removes the misspelling in getProperyValue.

The tempting next step is to let null flow all the way through, so that a missing entry always leads to the default. I decide against that, because it changes results. Today getString with a non-null default also replaces a stored value that equals its own key. A screen may depend on that if the content source echoes keys for untranslated texts, which I would have to check. So getString treats null and a value equal to the key alike, and returns defaultValue ?: key in both cases.

Take a section that holds "title" as an empty string, and a call to getString with the key "title" and the default "Welcome". At present getCmsValue turns the empty string into "title", the comparison with the key succeeds, and the result is "Welcome". With the new lookup the empty string becomes null and the result is again "Welcome". If the section stores "title" under "title", both forms also give "Welcome". Without a default, both situations give "title" before and after.

getInt keeps going through getString without a default, so the key text is still what gets parsed when the entry is missing. That matters only for a numeric key: a missing entry under the key "42" gives 42 today, and I keep it that way. Replacing toInt and the catch block with toIntOrNull and an elvis operator gives the same answer for ordinary input: "42" parses, while "abc", an empty string or a number too large for Int gives the default. Parsing is the only step in that block that I expect to fail, since the casts in the lookup are safe ones.

getBoolean needs the key fallback as well, because it currently compares whatever getCmsValue returns. Calling getString without a default gives it the same text as before. The comment there says that a missing entry gives false, which holds for ordinary keys, although a missing entry whose key is itself "yes" gives true both now and afterwards. I leave the three comparisons alone, since they are readable and are not part of the absence problem.

On the property side, getPropertyBoolean can read the map once: findPropertyValue(key)?.toBoolean() ?: defaultValue. A stored "1" still gives false rather than the default, because toBoolean returns a non-null false for it and the elvis operator only reacts to null. I keep the try here on purpose. The map holds Any, so toString runs on an arbitrary object, and today a failure in that call gives defaultValue. A short comment explains why the catch remains.

getPropertyInteger has toString outside its try today, so only the parse is guarded, and toIntOrNull covers exactly that. If the property "timeout" holds the Int 30, the text is "30" and the result is 30 in both forms. If it holds the Double 30.0, the text "30.0" does not parse and defValue comes back in both forms. An absent key still falls back to the key text before parsing, so a numeric key behaves as it does now.

The lookup uses TextUtils.isEmpty only on a value already known to be non-null, so isNotEmpty does the same job and the Android import can go. That also helps testing, because framework methods are usually stubs in local unit tests. The class comment says that a failed lookup returns the key and that the typed getters treat that as absent, so it has to describe the null result instead. Java callers pass all three arguments to getString, sometimes with a null default, and that signature stays as it is.

A test should pin the edges rather than the ordinary path. For getString, that means a missing section, a section that is not a Map, an empty value, a non-String value and a value equal to its key, each with and without a default. For the typed getters, it means a missing numeric key, unparsable text, a stored "1" read through getPropertyBoolean with a default of true, and an absent property with the same default. The expected values should come from the present behaviour.

@@ -1,54 +1,37 @@
 /*
  * Looks up text values for a page section in a two-level map, and in a flat property map, and
- * converts them to strings, ints or booleans. A lookup that finds no value returns the key itself,
- * and the typed getters treat that as absent. getString then swaps in the caller's default, and
- * the int getters fall back when parsing fails. Both maps are public and mutable and are filled
+ * converts them to strings, ints or booleans. The private lookups return null for a missing value.
+ * getString then returns the caller's default, or the key if there is none, and the int getters
+ * fall back when parsing fails. Both maps are public and mutable and are filled
  * from outside this class. getInstance lazily creates one shared instance.
  */
 package com.meltemex.gnc2.pagemanager
-
-import android.text.TextUtils
 
 class CmsManager {
     val cmsBulkMap: MutableMap<String, Any> = LinkedHashMap()
     val propertyMap: MutableMap<String, Any> = LinkedHashMap()
 
-    private fun getCmsValue(pm: PageManager, key: String): String {
-        val defaultString = key
-        // The section entry must itself be a Map; any other type counts as missing and yields the
-        // key.
+    private fun findCmsValue(pm: PageManager, key: String): String? {
+        // The section entry must itself be a Map; any other type counts as missing.
         val pmMap = cmsBulkMap[pm.pageManager] as? Map<*, *>
-        if (pmMap == null) {
-            return defaultString
-        }
-        val value = pmMap[key] as? String
-        // A missing, non-String or empty value returns the key, so "title" stored as "" yields
-        // "title".
-        return if (value != null && !TextUtils.isEmpty(value)) value else defaultString
+        // A missing, non-String or empty value yields null.
+        return (pmMap?.get(key) as? String)?.takeIf { it.isNotEmpty() }
     }
 
     fun getString(pm: PageManager, key: String, defaultValue: String? = null): String {
-        var stringValue = getCmsValue(pm, key)
-        // Absence is detected by comparing with the key, so a stored value equal to its own key is
-        // also replaced.
-        if (defaultValue != null && stringValue == key) {
-            stringValue = defaultValue
-        }
-        return stringValue
+        val value = findCmsValue(pm, key)
+        // A stored value equal to its own key counts as absent too, so the default replaces it.
+        return if (value == null || value == key) defaultValue ?: key else value
     }
 
     fun getInt(pm: PageManager, key: String, defaultValue: Int = 0): Int {
-        return try {
-            // A missing entry returns the key, which normally fails toInt and gives defaultValue;
-            // "42" gives 42.
-            getString(pm, key).toInt()
-        } catch (e: Exception) {
-            defaultValue
-        }
+        // A missing entry returns the key, which normally is not a number and gives defaultValue;
+        // "42" gives 42.
+        return getString(pm, key).toIntOrNull() ?: defaultValue
     }
 
     fun getBoolean(pm: PageManager, key: String): Boolean {
-        val stringValue = getCmsValue(pm, key)
+        val stringValue = getString(pm, key)
         // Only "true", "1" or "yes" in any case give true; a missing entry gives false.
         return "true".equals(stringValue, ignoreCase = true) || "1".equals(stringValue, ignoreCase = true) || "yes".equals(
             stringValue,
@@ -56,29 +39,22 @@
         )
     }
 
-    private fun getProperyValue(key: String): String {
-        val value = propertyMap[key]?.toString()
-        return value ?: key
-    }
+    private fun findPropertyValue(key: String): String? = propertyMap[key]?.toString()
 
     fun getPropertyBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return try {
             // String.toBoolean accepts only "true" in any case, so a stored "1" gives false, not
             // defaultValue.
-            if (propertyMap[key] == null) defaultValue else getProperyValue(key).toBoolean()
+            findPropertyValue(key)?.toBoolean() ?: defaultValue
         } catch (e: Exception) {
+            // The map holds any type, so a failing toString gives defaultValue as well.
             defaultValue
         }
     }
 
     fun getPropertyInteger(key: String, defValue: Int = 0): Int {
-        // An absent key returns the key text, so the parse fails unless the key itself is numeric.
-        val value = getProperyValue(key)
-        return try {
-            value.toInt()
-        } catch (e: Exception) {
-            defValue
-        }
+        // An absent key falls back to the key text, so defValue applies unless the key is numeric.
+        return (findPropertyValue(key) ?: key).toIntOrNull() ?: defValue
     }
 
     companion object {
